The expression an ExpressionFilter checks against is fixed when the filter is built. To change it, the list has to throw the whole filter away and install a new one. A filter should instead be able to report its current expression and take a new one in place. Its cached per-element expressions would be dropped and the list refiltered at once.

Releasing a cached expression also happens in three slightly different ways today. Sometimes the listener stays attached, and sometimes the expression is never unbound. Every discarded expression should be fully released.

ExpressionFilter builds one BooleanExpression per element the first time elementMatches sees that element. It keeps the expression in two maps that are meant to be inverses, el2Exp and exp2El, and attaches the shared changeListener to it. That listener hands its sourceProp to updateListFilter. There the element is looked up: either the whole ListFilter is refiltered, or the entry is treated as belonging to a deleted element and dropped. The expression string itself lives in the protected field exp, which is only assigned in the constructor.

The first gap is that exp cannot change after construction. The rest of the program works around this by replacing the filter condition with a new ExpressionFilter whenever the expression text changes. That works, but it means the old filter's caches have to be torn down through unBind and a fresh filter attached. Nothing on this class supports simply swapping the expression. I want a public getter and setter for the expression. Setting a different string should release every cached expression and ask the owning ListFilter to refilter, so each element is rebuilt against the new string on its next check. Setting the same string should do nothing, so callers can set it without triggering a pointless refilter.

The second problem shows up as soon as I try to write "release every cached expression", because there is no single way this class releases one today. previewList removes the el2Exp entry, nulls the exp2El value, unbinds the expression and removes the key afterwards, but it never removes changeListener. The else branch of updateListFilter removes the listener and both map entries but never unbinds the expression. The expression therefore probably stays subscribed to the removed element's properties and keeps recomputing for nothing. unBind unbinds every expression twice, once through each map, and also leaves the listener in place. A setter that clears the caches would be a fourth variant. So the real change is to give the cache one lifecycle and route every path through it.

I will add three protected helpers next to createMatchingExpression. cacheExpression builds the expression for an element, puts it in both maps and attaches changeListener, which is exactly what elementMatches does inline now. releaseExpression takes one expression and removes it from exp2El. If that returned an element, it also removes the element from el2Exp. It then detaches changeListener and unbinds the expression. clearExpressions releases every key of exp2El, iterating over a copy because releasing mutates the map. It also releases anything still left in el2Exp, in case the maps ever drift apart, and then clears el2Exp. Keeping both maps in sync inside one pair of methods is what makes the inverse-map comment on el2Exp true by construction rather than by discipline, so I will reword that comment to name the helpers.

In releaseExpression I detach the listener before calling unBind. I do not know for certain whether unBind can fire a value change. If it can, the old order in previewList could re-enter updateListFilter halfway through a removal. Detaching first probably rules that out cheaply.

I considered having the setter just reassign exp and leave the caches alone, letting previewList prune them. That does not work: previewList only drops expressions whose element left the list, so every surviving element would keep being matched against the old string. I also considered having the setter build new expressions eagerly for all cached elements. But the class is deliberately lazy, as its own doc comment says, and the next refilter rebuilds them on demand anyway. A side benefit of clearing is that elements whose expression failed to build, and which therefore got the constant false expression from createMatchingExpression, get another attempt under the new string.

previewList keeps its two-phase shape: collect the keys whose element is no longer in the list, then release them. The collection loop stays for the same reason the existing comment gives, since removing from exp2El while iterating its entry set would break the iteration. The second loop now calls releaseExpression instead of bare exp2El.remove, so the listener goes too. unBind becomes super.unBind followed by clearExpressions, so each expression is unbound once and detached. In updateListFilter, the deleted-element branch calls releaseExpression when p is a BooleanExpression, which it always is for keys that came from cacheExpression. I keep the old three calls as a fallback for any other property, so the behaviour for that odd case does not shift. Its comment moves from "unbind that object" to "release that expression", and the branch comment above the if now says the expression's bindings are dropped as well.

For the setter, the refilter goes through listFilter.updateFilter, the same call updateListFilter already uses. I guard it with a null check, since a filter whose expression is set before it is attached to a ListFilter has nothing to refilter yet. The equality check is written by hand so that a null current or new expression compares sensibly without reaching for anything beyond what the file already uses. A null expression is not rejected. createMemberBooleanExpression will probably throw on it, and createMatchingExpression already turns that into a constant false with a printed stack trace, which is the existing failure mode.

Take an example with two elements a and b already cached, where a is then removed from the source list. Under the present lines, if a's expression changes before the next previewList, updateListFilter finds a missing from sourceList. It removes the listener and both map entries, but a's expression stays bound. If instead previewList runs first, the entry is dropped and unbound, but changeListener remains registered on the dead expression. Under the new lines, either path ends in releaseExpression, so a's expression is out of both maps, detached and unbound, and b's entry is untouched.

Now take the same filter with a and b cached and the expression set to a different string. Under the present lines there is no way to do that short of a new filter. Under the new lines both maps are empty after clearExpressions, and updateFilter runs. previewList then finds nothing to prune, and elementMatches calls cacheExpression for a and b, building fresh expressions from the new string. Setting the same string again returns immediately with the caches intact.

The class header comment currently says expressions are cached in two inverse maps without saying when they leave. I will extend it to name the three ways an entry ends: the element leaving the list, the expression being replaced, or the filter being unbound. Callers that only ever construct ExpressionFilter with a string and attach it keep working exactly as before. The constructor and the existing public methods keep their signatures.

A test should pin down that, after an element is removed and previewList runs, its expression no longer has changeListener and no longer triggers updateFilter when its inputs change. It should check the same for the updateListFilter path. It should confirm that setting a new expression empties both maps and refilters, that setting an equal one does not refilter, and that after unBind both maps are empty and each expression was unbound once.

@@ -1,8 +1,9 @@
 /*
  * Filter condition that keeps an element when a boolean expression built from that element and the
  * stored expression string is true. Expressions are built the first time an element is checked and
- * are cached in two inverse maps. Each cached expression carries a shared listener, so a change in
- * its value re-runs the owning ListFilter.
+ * are cached in two inverse maps until the element leaves the list, the expression string is
+ * replaced or the filter is unbound. Each cached expression carries a shared listener, so a change
+ * in its value re-runs the owning ListFilter.
  */
 package com.fc.properties.expressions.list.filter;
 
@@ -21,7 +22,8 @@
  */
 public class ExpressionFilter<T extends FCClass> extends FilterCondition<T> {
 	/**
-	 * Kept as the inverse of exp2El; each add or remove in this class updates both maps.
+	 * Kept as the inverse of exp2El; entries are only added by cacheExpression and only dropped by
+	 * releaseExpression or clearExpressions, which update both maps together.
 	 */
 	protected HashMap<FCClass, BooleanExpression> el2Exp = new HashMap<FCClass, BooleanExpression>();
 	protected HashMap<BooleanExpression, FCClass> exp2El = new HashMap<BooleanExpression, FCClass>();
@@ -41,23 +43,43 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * Returns the expression string that each element is checked against.
+	 */
+	public String getExpression() {
+		return exp;
+	}
+
+	/**
+	 * Replaces the expression string. Every cached expression is released, so each element is
+	 * checked against the new string the next time the owning ListFilter filters, which happens
+	 * right away if this filter is attached to one. Setting an equal string does nothing.
+	 */
+	public void setExpression(String exp) {
+		if(exp == null ? this.exp == null : exp.equals(this.exp)) {
+			return;
+		}
+		this.exp = exp;
+		clearExpressions();
+		if(listFilter != null) {
+			listFilter.updateFilter();
+		}
+	}
+
 	@Override
 	public void previewList(ArrayList<T> list) {
-		// Remove expressions associated with deleted objects
+		// Release expressions associated with deleted objects
 		ArrayList<BooleanExpression> expsToDelete = new ArrayList<BooleanExpression>();
-		// Keys are collected here and removed from exp2El after the loop, because removing from a
-		// map while iterating its entry set would break the iteration.
+		// Keys are collected here and released after the loop, because releasing removes them from
+		// exp2El and removing from a map while iterating its entry set would break the iteration.
 		for(Map.Entry<BooleanExpression, FCClass> entry : exp2El.entrySet()) {
 			if(!list.contains(entry.getValue())) {
 				expsToDelete.add(entry.getKey());
-				el2Exp.remove(entry.getValue());
-				entry.setValue(null);
-				entry.getKey().unBind();
 			}
 		}
 		
 		for(BooleanExpression exp : expsToDelete) {
-			exp2El.remove(exp);
+			releaseExpression(exp);
 		}
 	}
 	
@@ -65,10 +87,7 @@
 	public boolean elementMatches(T fcc) {
 		BooleanExpression matching = el2Exp.get(fcc);
 		if(matching == null) {
-			matching = createMatchingExpression(fcc);
-			el2Exp.put(fcc, matching);
-			exp2El.put(matching, fcc);
-			matching.addValueChangeListener(changeListener);
+			matching = cacheExpression(fcc);
 		}
 		return matching.getValue();
 	}
@@ -77,15 +96,19 @@
 		Object fccToBeUpdated = exp2El.get(p);
 		
 		// If the element is still in the source list, the whole list is refiltered. Otherwise the
-		// change came from a deleted element's expression, so its listener and both cache entries
-		// are dropped instead.
+		// change came from a deleted element's expression, so it is released instead: its listener,
+		// both cache entries and its bindings are dropped.
 		if(listFilter.sourceList.hasValue() && listFilter.sourceList.getValue().contains(fccToBeUpdated)) {
 			listFilter.updateFilter();
 		} else { // A deleted object changed value
-			// unbind that object, both ends necessary
-			p.removeValueChangeListener(changeListener);
-			el2Exp.remove(fccToBeUpdated);
-			exp2El.remove(p);
+			// release that expression, both ends necessary
+			if(p instanceof BooleanExpression) {
+				releaseExpression((BooleanExpression) p);
+			} else {
+				p.removeValueChangeListener(changeListener);
+				el2Exp.remove(fccToBeUpdated);
+				exp2El.remove(p);
+			}
 		}
 	}
 	
@@ -100,21 +123,50 @@
 		return new BooleanExpression(false);
 	}
 	
+	/**
+	 * Creates the expression for an element, stores it in both maps and attaches the shared
+	 * listener.
+	 */
+	protected BooleanExpression cacheExpression(FCClass fcc) {
+		BooleanExpression matching = createMatchingExpression(fcc);
+		el2Exp.put(fcc, matching);
+		exp2El.put(matching, fcc);
+		matching.addValueChangeListener(changeListener);
+		return matching;
+	}
+	
+	/**
+	 * Drops one cached expression from both maps, detaches the shared listener and unbinds it. The
+	 * listener goes first so that unbinding cannot re-enter updateListFilter.
+	 */
+	protected void releaseExpression(BooleanExpression matching) {
+		FCClass fcc = exp2El.remove(matching);
+		if(fcc != null) {
+			el2Exp.remove(fcc);
+		}
+		matching.removeValueChangeListener(changeListener);
+		matching.unBind();
+	}
+	
+	/**
+	 * Releases every cached expression and leaves both maps empty.
+	 */
+	protected void clearExpressions() {
+		for(BooleanExpression matching : new ArrayList<BooleanExpression>(exp2El.keySet())) {
+			releaseExpression(matching);
+		}
+		// The maps are kept inverse, so nothing should be left; release any stray entry anyway
+		for(BooleanExpression matching : new ArrayList<BooleanExpression>(el2Exp.values())) {
+			releaseExpression(matching);
+		}
+		el2Exp.clear();
+	}
+	
 	@Override
 	public void unBind() {
 		super.unBind();
 		
-		for(Map.Entry<BooleanExpression, FCClass> entry : exp2El.entrySet()) {
-			entry.getKey().unBind();
-			entry.setValue(null);
-		}
-		exp2El.clear();
-		
-		for(Map.Entry<FCClass, BooleanExpression> entry : el2Exp.entrySet()) {
-			entry.getValue().unBind();
-			entry.setValue(null);
-		}
-		el2Exp.clear();
+		clearExpressions();
 	}
 	
 }
